The auto focus step waits for as long as capture results show no settled focus. A camera that keeps scanning, reports another AF mode or omits the AF state or mode keeps the step open indefinitely, and whatever follows it waits too. Let whoever creates the step optionally set how many unsettled captures it tolerates per run. At that number the step should finish as it does for settled focus, and callers should be able to tell that this happened. Zero means no limit, and negative limits are rejected. Steps created without a limit must behave as today.

The capture callback finishes the step in only one place, the `setIconSize(Integer.MAX_VALUE)` call under the comment that auto focus has settled. Every other path through the method just ends. If the mode is not 1 it returns, if the state fails the combined check it returns, and if either boxed value is null the nested blocks are skipped and nothing happens. Nothing on those paths remembers that a capture went by without a result.

That is fine for a camera that settles after a few frames, but it makes the wait open-ended. The scanning states 1 and 3 make all three terms of the state check true, so a lens hunting in front of a blank wall can return early on every capture. A device that never fills in the AF state, or keeps reporting a mode other than 1, has the same effect. Whatever runs after this step is then probably held up as well, since the `Integer.MAX_VALUE` call appears to be the signal it waits for.

I want a bound that is counted in captures. A clock-based timeout would be the other obvious choice, but this class acts only when a capture result arrives, so a deadline would either need its own scheduling or be checked in this same callback anyway. Counting results fits what the method already does and is predictable in a test, because the outcome depends only on the sequence of results delivered. The price is that the real duration varies with the frame rate, which is for whoever picks the number to take into account.

The bound has to be optional. The program creates this object today with `new hasSignatures()`, as one element of an array between two other steps, and that caller should keep the behaviour it has. So the limit becomes a constructor argument, with 0 meaning no limit, and the constructor without arguments passes that value. I have to write that constructor out, because declaring one with a parameter takes away the implicit one and the existing call would stop compiling. I pick no default limit for existing users, as nothing in this code suggests what a good number would be.

A negative limit has no sensible meaning. Treating it as unlimited would hide a mistake in the caller's arithmetic, and treating it as an immediate stop would be surprising, so the constructor rejects it with an `IllegalArgumentException`. Zero is the documented way to ask for the open-ended wait, and the check leaves it alone.

All the unsettled exits have to count, not just the scanning one. If I handled only the state check, a device that leaves out `CONTROL_AF_STATE` would still wait forever even with a limit set, which is precisely the case where a limit helps most. So the wrong-mode return, the failed-state return and the two null cases all go to one small private method, `countUnsettledCapture`. It does nothing without a limit; otherwise it steps the counter and, on the capture that reaches the limit, makes the same `setIconSize(Integer.MAX_VALUE)` call that settled focus makes.

I leave the state check itself as it stands. It tests `state != 4` or `state != 2` depending on the parity of `counter4`, together with the tests for 5 and 6, and the count is taken inside that very branch. A capture is therefore counted exactly when the method returns early today, and the new code brings no second opinion about what settled means. States 5 and 6 still fall through to the settled call, so a lens that has stopped without finding focus finishes the step at once and uses up none of the limit.

Take a limit of 3 and three captures that all carry mode 1 and state 3. Under the present lines each of them returns from the state check, and a fourth or a hundredth would do the same. Under the new lines the counter goes to 1, then 2, then 3, and the third capture makes the finishing call. If the second capture carries state 2 instead, it skips the state check and reaches the settled call as it does now, with the counter still at 1.

With a limit of 2 and results whose AF state is null, the present method falls past the outer block and does nothing each time. The new outer `else` counts both captures, and the second one finishes the step. With the constructor without arguments the same results still change nothing, because the helper returns before it touches the counter.

The counter belongs to one run, so it has to be cleared when a run starts. `processItem` is where the AF mode and the cancel trigger are written into the request, which makes it the natural place, and I clear it before those writes so that no capture following from them can meet an old count. This relies on `processItem` running once at the start of each run, which is probably so but should be checked in the superclass. It is also worth checking that it runs on the same thread as the capture callback, since the counter is a plain field.

Finishing on the limit looks the same from outside as finishing on settled focus, and a caller may want to warn about a soft picture or try again. A public query, `endedByCaptureLimit`, answers that for the current run. The helper stops counting once the limit is reached, so late captures neither repeat the finishing call through this path nor alter the answer, and the next `processItem` clears it. Without a limit the query is always false; it needs an explicit test for that, because 0 would otherwise equal an untouched counter.

A test should feed unsettled results one at a time and pin that the finishing call comes on exactly the capture that reaches the limit, not one earlier or later, for each of the four kinds of unsettled result. It should also cover a settled capture arriving before the limit, a second run after `processItem` starting again from zero, the rejected negative value, and the unlimited constructor staying silent over a long scan. The callback's own comment needs to change too, since it says that the unsettled cases return without the finishing call, which no longer holds once a limit is set.

@@ -60,6 +60,19 @@
      */
     private static int stateCounter;
     private static int stateFlag;
+    /**
+     * Value of maxUnsettledCaptures that lets the wait for settled focus go on without end.
+     */
+    private static final int NO_CAPTURE_LIMIT = 0;
+    /**
+     * Number of captures without settled focus after which the wait ends anyway, or
+     * NO_CAPTURE_LIMIT.
+     */
+    private final int maxUnsettledCaptures;
+    /**
+     * Captures without settled focus since the last processItem call; stays at 0 without a limit.
+     */
+    private int unsettledCaptures;
 
     static {
         decodeStateA = 0;
@@ -91,6 +104,24 @@
     }
 
     /**
+     * Waits for settled focus without a limit.
+     */
+    public hasSignatures() {
+        this(NO_CAPTURE_LIMIT);
+    }
+
+    /**
+     * Ends the wait once maxUnsettledCaptures captures of a run have shown no settled focus; 0
+     * means no limit, and a negative value is rejected.
+     */
+    public hasSignatures(int maxUnsettledCaptures) {
+        if (maxUnsettledCaptures < 0) {
+            throw new IllegalArgumentException("maxUnsettledCaptures must not be negative: " + maxUnsettledCaptures);
+        }
+        this.maxUnsettledCaptures = maxUnsettledCaptures;
+    }
+
+    /**
      * Returns true as soon as a listed AF mode equals 1; if the returned array is empty or holds
      * no 1, the loop ends and false is returned. The parity of counter sets the first index: with
      * stateCounter 0, counter is 55, which is odd, so scanning starts at index 0.
@@ -230,6 +261,8 @@
         int counter = stateFlag + 101;
         stateCounter = counter % 128;
         int parity = counter % 2;
+        // A new run starts here, so captures counted for an earlier one no longer apply.
+        unsettledCaptures = 0;
         // Auto focus mode and cancel of any running focus trigger
         cameraSessionHandle.indexOfKeyframe().set(CaptureRequest.CONTROL_AF_MODE, 1);
         cameraSessionHandle.indexOfKeyframe().set(CaptureRequest.CONTROL_AF_TRIGGER, 2);
@@ -242,8 +275,9 @@
     /**
      * Capture callback: the superclass handles the result first, then AF state and mode are
      * reported to the decoder, and setIconSize(Integer.MAX_VALUE) is called once auto focus has
-     * settled. It returns early without that call if either value is null, if the mode is not 1,
-     * or if the state fails the checks below.
+     * settled. If either value is null, if the mode is not 1, or if the state fails the checks
+     * below, the capture counts as unsettled instead, and the call is then made only when the
+     * count reaches the limit given at construction.
      */
     @Override
     public final void setIconSize(CameraSessionHandle cameraSessionHandle, CaptureRequest captureRequest, TotalCaptureResult totalCaptureResult) {
@@ -288,6 +322,7 @@
                     int counter4 = stateCounter + 47;
                     stateFlag = counter4 % 128;
                     int parity4 = counter4 % 2;
+                    countUnsettledCapture();
                     return;
                 }
                 int state = afState.intValue();
@@ -300,12 +335,40 @@
                     // are false, so control falls through whatever the parity; the scanning states
                     // 1 and 3 make all three terms true and return.
                     if ((counter4 % 2 == 0 ? state != 4 : state != 2) && state != 5 && state != 6) {
+                        countUnsettledCapture();
                         return;
                     }
                 }
                 // Auto focus has settled
                 setIconSize(Integer.MAX_VALUE);
-            }
+            } else {
+                countUnsettledCapture();
+            }
+        } else {
+            countUnsettledCapture();
+        }
+    }
+
+    /**
+     * Tells whether the current run was ended by the capture limit and not by settled focus. Always
+     * false without a limit; processItem clears it.
+     */
+    public boolean endedByCaptureLimit() {
+        return maxUnsettledCaptures != NO_CAPTURE_LIMIT && unsettledCaptures == maxUnsettledCaptures;
+    }
+
+    /**
+     * Counts one capture without settled focus and ends the wait on the one that reaches the limit.
+     * Later captures of the same run are not counted, so the wait is ended here only once.
+     */
+    private void countUnsettledCapture() {
+        if (maxUnsettledCaptures == NO_CAPTURE_LIMIT || unsettledCaptures >= maxUnsettledCaptures) {
+            return;
+        }
+        unsettledCaptures++;
+        if (unsettledCaptures == maxUnsettledCaptures) {
+            // Same call as for settled focus
+            setIconSize(Integer.MAX_VALUE);
         }
     }
 
